Choosing pause/close from the store menu hands the next screen whatever visibility the owner's page last loaded, or 1 if nothing has loaded yet. An owner whose store is not at 1 can therefore land on a screen showing the wrong state. That choice should always open with the visibility the server reports at that moment, and the page should take over the same answer. If the store cannot be fetched, the screen should not open. A late answer must not open it once the owner has left the page or reopened the menu. The other menu choices stay as they are.

The problem sits in the default branch of the menu callback. It starts CloseActivity with info == null ? 1 : info.getVisible(), so the third argument is either a guess or a value remembered from the last load. The comment above it admits the guess: the visibility defaults to 1 while info has not loaded yet. For the other choices this does not matter, because they pass the store id and, for the shop page, openId. Pause/close is the one choice that passes on a piece of the store's state, so it is the one that needs that state to be right.

Two situations go wrong. In the first, the owner opens the menu before the first answer arrives. Suppose the server holds 0 for the store: info is null, the expression gives 1, and CloseActivity starts with 1. In the second, the page loads while the value is 1, something then changes it to 0, and the owner picks pause/close again before any new load. info.getVisible() still gives 1, and 1 is what goes out. With a fetch made for the choice itself, both cases pass 0, because the argument comes from the answer to that request.

The narrow fix is to wait only when info is null and otherwise go on using the loaded value. That cures the first case and leaves the second. Whether the second occurs in daily use depends on when the hosting screen calls getInfo again. MyShopActivity calls it after setBinding, but whether it also does so on each return to the page still has to be checked. I prefer that this choice does not depend on that, so it asks every time. The price is one extra request on an action that owners probably use rarely.

I also consider keeping a flag that marks info as outdated once CloseActivity has been opened. It saves a request in some cases, but the value can also change from another device or on the server side, and a flag in this class knows nothing of that. Asking at the moment of the choice needs no such bookkeeping and is easier to reason about.

The fetch in getInfo already does most of what I need: it builds LlStoreInfoApi with the id and openId, stores the answer in info and sets BR.viewModel again so the bound expressions are evaluated. I split it into requestInfo, which sends the request for a given listener, and showInfo, which takes over an answer. getInfo keeps its signature and its effect, so MyShopActivity can go on calling it as it does. The pause/close request uses both parts too, so the page and the screen opened from it agree on the same store.

Waiting for an answer introduces a question the present code does not have: what if the owner has moved on when it arrives? Opening a screen at that point would be a surprise. I count the uses of the menu in menuUse, increased each time set runs. The request remembers the count it was made under, and the answer only opens CloseActivity if the count is unchanged. If the owner opens the menu again during a slow request, the earlier choice lapses; the answer still refreshes info, and only the newer choice can start a screen.

The count does not cover leaving the page by other means, such as the home button. For that I check the window visibility of the binding's root view, which is no longer VISIBLE once the activity is stopped and is GONE when the view is detached. An activity that is finishing can still have a visible window for a moment, so I check isFinishing as well. I do not use window focus, because a progress dialog, if the request shows one, would take it away while the owner is still waiting on this very page.

A failed request never reaches onNext, so nothing opens. Presumably the HTTP layer reports the failure just as it does for getInfo, though that is worth checking. I find this better than falling back to 1 or to the old value, since that fallback is the fault itself. An answer that is null is treated the same way: showInfo stores it as today, and the screen stays closed, so getVisible is never called on null.

MyShoeViewModel extends this class and overrides goods and edit. Those two methods keep their protected signatures, and the menu still calls them directly. The shoe variant takes the same new route for pause/close, because the default branch belongs to the parent. The new helpers are private, so they add nothing that a subclass could override by accident.

A test should pin down that choosing pause/close before any load starts nothing until the answer comes, and then passes the answer's visibility, say 0 rather than 1. It should also cover a loaded value of 1 followed by an answer of 0, a second call of set before the first answer, an answer arriving after the page is stopped or finishing, and a request that fails. Finally, a plain getInfo must refresh info and the binding without ever opening CloseActivity.

@@ -1,8 +1,9 @@
 /*
  * Drives the owner's view of one store. getInfo loads the store into info and rebinds this model
  * as the layout's viewModel variable, so the bound expressions read the new info. set opens the
- * ShopSetPW menu and sends each choice to a screen keyed by the store id. setBinding does not
- * fetch anything, so the hosting screen must call getInfo itself.
+ * ShopSetPW menu and sends each choice to a screen keyed by the store id. Pausing or closing
+ * fetches the store again first, so that screen starts from the visibility the server holds.
+ * setBinding does not fetch anything, so the hosting screen must call getInfo itself.
  */
 package com.example.xindongjia.activity.forum.shop;
 
@@ -31,6 +32,11 @@
     public int id;
     public LlStoreInfo info;
     ViewDataBinding mBinding;
+    /**
+     * Counts how often the menu was opened, so that an answer fetched for an earlier choice
+     * can be told from one that the owner is still waiting for.
+     */
+    private int menuUse;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -39,19 +45,29 @@
     }
 
     public void getInfo() {
-        LlStoreInfoApi api = new LlStoreInfoApi(new HttpOnNextListener<LlStoreInfo>() {
+        requestInfo(new HttpOnNextListener<LlStoreInfo>() {
             @Override
             public void onNext(LlStoreInfo o) {
-                info = o;
-                // Setting the variable again makes the data binding evaluate its expressions
-                // against the info that has just been fetched.
-                mBinding.setVariable(BR.viewModel, MyShopViewModel.this);
+                showInfo(o);
             }
-        }, activity).setId(id).setUserOpenId(openId);
+        });
+    }
+
+    private void requestInfo(HttpOnNextListener<LlStoreInfo> listener) {
+        LlStoreInfoApi api = new LlStoreInfoApi(listener, activity).setId(id).setUserOpenId(openId);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    private void showInfo(LlStoreInfo o) {
+        info = o;
+        // Setting the variable again makes the data binding evaluate its expressions
+        // against the info that has just been fetched.
+        mBinding.setVariable(BR.viewModel, this);
+    }
+
     public void set(View view) {
+        // Opening the menu again drops a pause/close choice that still waits for its answer.
+        menuUse++;
         new ShopSetPW(activity, mBinding.getRoot()).setCallBack(which -> {
             switch (which) {
                 case ShopSetPW.GOODS:
@@ -67,11 +83,36 @@
                     ShopActivity.startActivity(activity, id, openId);
                     break;
                 default:
-                    // Every other menu value opens CloseActivity with the store's current
-                    // visibility, which defaults to 1 while info has not loaded yet.
-                    CloseActivity.startActivity(activity, id, info == null ? 1 : info.getVisible());
+                    // Every other menu value leads to CloseActivity, once the store's current
+                    // visibility has been fetched.
+                    requestClose();
             }
         }).initUI();
+    }
+
+    /**
+     * Fetches the store for the pause/close choice; the page shows the answer as well.
+     */
+    private void requestClose() {
+        final int use = menuUse;
+        requestInfo(new HttpOnNextListener<LlStoreInfo>() {
+            @Override
+            public void onNext(LlStoreInfo o) {
+                showInfo(o);
+                openClose(use, o);
+            }
+        });
+    }
+
+    /**
+     * Opens CloseActivity, unless the owner has reopened the menu or left this page meanwhile.
+     */
+    private void openClose(int use, LlStoreInfo o) {
+        boolean onPage = !activity.isFinishing()
+                && mBinding.getRoot().getWindowVisibility() == View.VISIBLE;
+        if (o != null && use == menuUse && onPage) {
+            CloseActivity.startActivity(activity, id, o.getVisible());
+        }
     }
 
     /**
